The order of programs on the search and collection screen is fixed and depends on how the listener got there. A search by type or topic always shows programs in repository order, while a collection is always re-sorted by name, so whatever order it was put together in is lost. Let the screen choose the order: by name in either direction, or as the source lists them. The visible list should refresh when the choice changes. With no choice made, every list stays exactly as it is today. News bulletins and stream collections are not affected.

Program items reach the page in three places, and each decides the order for itself. The type search and the topic search walk the result of ProgramsRepo and append a PROGRAM item per entry, so they show whatever order the repo returns. The collection path gathers programs into a local list, sorts it with ProgramNameComparator when it holds more than one, and then appends. Nothing outside getList can influence any of this.

That leaves two gaps that mirror each other. A long type search cannot be put in alphabetical order, which is what a listener scanning for a known name probably wants. A collection cannot be shown in the order it was assembled, because the sort always runs. Whoever arranges a collection with a lead program at the top sees that arrangement discarded. Neither is a fault in the sorting itself; the missing piece is a way to choose.

The choice belongs on the view model as a public property next to searchInfo. The fragment already assigns searchInfo from its arguments straight after obtaining the view model, so another assignable property fits the way this class is configured. A parameter on getList is the obvious alternative, but the fragment calls getList() with no arguments through its own items() helper, and the order would then have to be remembered on the fragment side and passed on every rebuild. State that shapes the list is better kept where the list is built.

The awkward part is that today's default is not one order. Searches are unsorted and collections are sorted, so starting from either a name order or a source order would silently change one of the screens. I therefore want an explicit DEFAULT value in ProgramSortOrder, meaning that each path keeps its own habit, alongside NAME_ASCENDING, NAME_DESCENDING and AS_LISTED. Each path tells the shared helper what its habit is: AS_LISTED for the two searches, NAME_ASCENDING for the collection.

Take a collection whose programs arrive as Morning, Ballads, Archive. Under the present lines the size is three, the comparator runs, and the page shows Archive, Ballads, Morning, whatever anyone would prefer. Under the new lines DEFAULT resolves to NAME_ASCENDING and gives the same Archive, Ballads, Morning. Choosing AS_LISTED skips the sort and gives Morning, Ballads, Archive, and NAME_DESCENDING gives Morning, Ballads, Archive as well, by coincidence of these names, so a test needs a less tidy input to tell them apart.

A better input is Ballads, Morning, Archive returned by a topic search. Today it appears exactly like that. With the new lines DEFAULT resolves to AS_LISTED and it still appears like that. NAME_ASCENDING turns it into Archive, Ballads, Morning and NAME_DESCENDING into Morning, Ballads, Archive. All three results differ, so this one input distinguishes every branch of the helper.

Sorting the search results needs some care about ownership. ProgramsRepo may well hand out a list it keeps for itself, and sorting that in place would reorder it for every other user of the repo. Both search branches therefore copy the entries into a fresh ArrayList before handing it over, and only that copy is sorted. The collection path already works on a list of its own. Copying does not remove repeats, so a search that returns a program twice still shows it twice, as the comment in that branch says.

For the descending direction I give ProgramNameComparator a constructor argument that defaults to false, so creating it with no arguments keeps its meaning. Calling reversed() on the comparator would also work in principle, but on Android that can resolve to the Java default method, which needs a high enough API level or desugaring, and I would have to check that first. Swapping the two sides of compareValues avoids the question. It has one consequence worth writing down: a null name sorts first when ascending and last when descending. That seems acceptable, since nameless entries then sit at the far end of a reversed list.

The present guard on programs.size being above one does not need to be carried into the helper. The standard sortWith on a mutable list does nothing useful for zero or one element, so both cases give the same items with or without it. The sort is also stable, so programs sharing a name keep their source order relative to each other in both name directions.

Setting the property has to have a visible effect, otherwise each caller must remember to ask for a rebuild. The setter therefore calls refreshList on the view when the value really changes, using the same safe cast that init uses. If no view is attached yet, the cast yields null, the value is simply stored, and the next getList picks it up. Assigning the value already in force returns early, so re-applying a saved choice causes no needless refresh.

News bulletins and stream collections stay outside this. They are not programs, and I have no ground for assuming they carry a name that should be compared the same way. The property's comment says so, because someone may otherwise expect the choice to apply to every search type. Since the choice only governs how program items are appended, the title and padding items keep their places around them.

Tests should first pin the defaults: a type or topic search keeps repo order and a collection is ascending by name when nothing is chosen. Then each explicit order should be checked once on a search and once on a collection, with names like those in the second example. Beyond that, I would want one case with a null name in both directions, one showing that the list returned by the repo is unchanged after a sorted getList, and one with a fake view that counts refreshList calls: one call for a new value, none for the same value again.

@@ -95,6 +95,19 @@
     var searchInfo: SearchInfo? = null
 
     /**
+     * Order of the program items built by getList; news bulletins and stream collections are not
+     * affected. Setting a different value asks the view to refresh its list.
+     */
+    var sortOrder: ProgramSortOrder = ProgramSortOrder.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            (view as? SearchProgramsView)?.refreshList()
+        }
+
+    /**
      * Assigned by init; supplies the fallback title and, when the downloaded collections list is
      * empty, the program ids for getList.
      */
@@ -145,11 +158,13 @@
             // also ends up with the collection-based program list.
             when (searchInfo.type) {
                 SearchType.PODCAST, SearchType.AUDIOBOOK, SearchType.CATCHUP, SearchType.MUSIC -> {
-                    // Programs are added in repo order, with no sorting or de-duplication, unlike
-                    // the collection path.
+                    // Programs are added in repo order unless sortOrder says otherwise, and with no
+                    // de-duplication, unlike the collection path.
+                    val programs = ArrayList<Program>()
                     ProgramsRepo.getProgramsByType(searchInfo.type.typeName).forEach { theProgram ->
-                        list.add(PageItem(PageItemType.PROGRAM, theProgram))
-                    }
+                        programs.add(theProgram)
+                    }
+                    addPrograms(list, programs, ProgramSortOrder.AS_LISTED)
                     searchSubList = true
                 }
                 SearchType.NEWS -> {
@@ -160,9 +175,11 @@
                 }
                 SearchType.TOPIC -> {
                     // The search title doubles as the topic key.
+                    val programs = ArrayList<Program>()
                     ProgramsRepo.getProgramsByTopic(searchInfo.title).forEach { theProgram ->
-                        list.add(PageItem(PageItemType.PROGRAM, theProgram))
-                    }
+                        programs.add(theProgram)
+                    }
+                    addPrograms(list, programs, ProgramSortOrder.AS_LISTED)
                     searchSubList = true
                 }
                 SearchType.STREAMS -> {
@@ -211,16 +228,8 @@
                 }
             }
 
-            // Sort the list
-            if (programs.size > 1) {
-                // Sorting is skipped for zero or one program, where there is nothing to order.
-                programs.sortWith(ProgramNameComparator())
-            }
-
-            // Add the sorted list to the main list
-            programs.forEach { theProgram ->
-                list.add(PageItem(PageItemType.PROGRAM, theProgram))
-            }
+            // Add the programs to the main list, by name unless sortOrder says otherwise
+            addPrograms(list, programs, ProgramSortOrder.NAME_ASCENDING)
         }
 
         // Add a blank padding to the bottom
@@ -234,19 +243,48 @@
     /**
      * Program Name Comparator
      */
-    class ProgramNameComparator : Comparator<Program> {
+    class ProgramNameComparator(private val descending: Boolean = false) : Comparator<Program> {
         /**
          * compareValues orders a null name before any non-null one and otherwise uses the names'
-         * natural ordering.
+         * natural ordering. Descending swaps the two sides, so null names come last.
          */
         override fun compare(a: Program, b: Program): Int {
-            return compareValues(a.name, b.name)
-        }
+            return if (descending) compareValues(b.name, a.name) else compareValues(a.name, b.name)
+        }
+    }
+
+    /**
+     * Orders in which getList can add programs
+     */
+    enum class ProgramSortOrder {
+        /** Repo order for a search, by name for a collection. */
+        DEFAULT,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        /** The order of the search result or collection itself. */
+        AS_LISTED
     }
 
     /*
     Functions
      */
+
+    /**
+     * Adds the programs to the list in the chosen sortOrder, or in defaultOrder while that is
+     * DEFAULT. The programs list is sorted in place, so it must not belong to a repo.
+     */
+    private fun addPrograms(list: ArrayList<PageItem>, programs: ArrayList<Program>, defaultOrder: ProgramSortOrder) {
+        val theOrder = if (sortOrder == ProgramSortOrder.DEFAULT) defaultOrder else sortOrder
+        when (theOrder) {
+            ProgramSortOrder.NAME_ASCENDING -> programs.sortWith(ProgramNameComparator())
+            ProgramSortOrder.NAME_DESCENDING -> programs.sortWith(ProgramNameComparator(descending = true))
+            else -> {}
+        }
+
+        programs.forEach { theProgram ->
+            list.add(PageItem(PageItemType.PROGRAM, theProgram))
+        }
+    }
 
     fun init(collection: HomeCollection) {
         progressLiveData.value = 25
